The product detail T1c row binding fails with messages that do not help much. If a caller asks to attach the row with a null parent, it fails with a bare NullPointerException from deep inside inflate. If the layout's root or one of its children has the wrong type, a cast fails with no word about which view or what was expected. The "missing required view" error does not say which layout it came from.

Each of these failures should say what went wrong, which layout and ID are involved, and which types were expected and found. The exception types that normal code paths already see should stay the same.

The binding has three ways to fail. I want each one to explain itself without sending a reader to the layout XML or the stack trace.

The first is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. A caller that passes true with a null parent gets past inflation and then hits a NullPointerException on parent. The comment above that call already admits this. The exception carries no message, and nothing in it points at this layout or at the flag. I want to check that combination before anything is inflated and throw an IllegalArgumentException. Its message will name list_item_product_detail_t1c and say to pass a parent or set the flag to false.

The exception type changes from NullPointerException to IllegalArgumentException. That is deliberate. This is a caller mistake about arguments, and checking up front also avoids inflating a tree that would be thrown away. Callers that pass a real parent, or false, take exactly the same path as today. The one-argument inflate passes null with false and never reaches the check.

The second is in bind. Both child lookups assign the result of ViewBindings.findChildViewById straight to the typed local. That lookup is generic, so if the layout ever holds, say, a plain TextView under R.id.textView, the implicit cast throws a ClassCastException. The message then only says one class cannot be cast to another. It gives no ID and no layout. The root cast to ConstraintLayout has the same weakness, and the comment there says so outright.

My plan is to take each child as a plain View. A null result still breaks out of the labelled block as before. A non-null result that is not the expected class raises a ClassCastException. Its message names the resource ID, the layout, the expected class and the actual class. A small private helper builds that exception, so the message format lives in one place and both lookups share it. The root gets an explicit instanceof check with a message of the same style.

I keep ClassCastException on purpose, rather than switching to IllegalStateException. Anything that catches or expects the cast failure today still sees the same type; only the text improves.

Order matters here, and I want to keep it. Today imageView is looked up first. If it is missing, the NullPointerException fires before the root is ever cast. Only after that does the root cast happen, and then textView is looked up. I put the root check in the same slot. A root with no imageView still reports the missing imageView. A root that has imageView but is not a ConstraintLayout fails on the root before textView is examined. The return line still casts rootView again, but that cast can no longer fail after the check.

The third is the missing-view message. It keeps its NullPointerException type and its "Missing required view with ID: " prefix, so anything grepping logs for that text still matches. It gains " in list_item_product_detail_t1c" at the end. Take a row whose image is present but whose text view is absent, with getResourceName returning com.fenrevel.app:id/textView. Today the message reads "Missing required view with ID: com.fenrevel.app:id/textView". Afterwards it reads "Missing required view with ID: com.fenrevel.app:id/textView in list_item_product_detail_t1c".

A second example: the view under R.id.imageView is an ordinary ImageView rather than the AppCompat one. Today that is a ClassCastException whose text is only the two class names. Afterwards it says that the view with ID com.fenrevel.app:id/imageView in list_item_product_detail_t1c must be an androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView.

To avoid repeating the layout name literally in four messages, I add a private constant holding list_item_product_detail_t1c. It is private and touches no public surface. The public fields, the constructor and getRoot are untouched. Epoxy's model still reads binding.textView the same way. The header comment and the comments in inflate and bind describe behaviour that is changing, so they get updated too. So does the layoutRoot javadoc, which now says the root is checked and not just cast.

There are a few edge cases. getResourceName can itself throw for an unknown ID, but both IDs come from R and exist, and that call was already made on the missing path. The helper runs it only on the failure path, so binding a good row costs nothing extra. The instanceof checks are cheap and happen once per bind. Subclasses of AppCompatImageView, MaterialTextView or ConstraintLayout still pass, as they would have passed the cast.

A test should pin down several cases. Attaching with a null parent throws IllegalArgumentException and adds nothing. Binding a root without imageView yields the NullPointerException whose message ends with the layout name. A non-ConstraintLayout root that contains imageView throws ClassCastException naming ConstraintLayout and the actual root class. A wrong-typed textView throws ClassCastException naming the textView ID. A well-formed row still binds with layoutRoot identical to getRoot().

@@ -1,7 +1,9 @@
 /*
  * Inflates the T1c row layout for product detail and binds its image view and text view under a
  * ConstraintLayout root. Both inflate overloads hand the new tree to bind. bind looks up imageView
- * and then textView, and throws naming the first ID it cannot find.
+ * and then textView, and throws naming the first ID it cannot find and the layout it belongs to.
+ * A child or root of the wrong type fails with a ClassCastException naming the ID, the expected
+ * class and the class that was found.
  */
 package com.fenrevel.app.databinding;
 
@@ -20,6 +22,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ListItemProductDetailT1cBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "list_item_product_detail_t1c";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -27,7 +31,8 @@
   public final AppCompatImageView imageView;
 
   /**
-   * This is the root view itself, cast in bind, so it is the same object that getRoot returns.
+   * This is the root view itself, checked and cast in bind, so it is the same object that getRoot
+   * returns.
    */
   @NonNull
   public final ConstraintLayout layoutRoot;
@@ -59,8 +64,13 @@
   @NonNull
   public static ListItemProductDetailT1cBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent is rejected before inflating, with a message naming the
+    // layout, instead of failing with a bare NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or attachToParent=false");
+    }
     // With false, inflate returns the row and not the parent, which keeps bind working on the row.
-    // A true flag with a null parent throws at addView.
     View root = inflater.inflate(R.layout.list_item_product_detail_t1c, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,24 +80,37 @@
 
   @NonNull
   public static ListItemProductDetailT1cBinding bind(@NonNull View rootView) {
-    // Any missing child view jumps past the block to the error with its ID.
+    // Any missing child view jumps past the block to the error with its ID. A child of the wrong
+    // type fails at once with a ClassCastException naming its ID and both classes.
     int id;
     missingId: {
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imageViewCandidate, AppCompatImageView.class);
+      }
+      AppCompatImageView imageView = (AppCompatImageView) imageViewCandidate;
 
-      // No lookup is done here; a root that is not a ConstraintLayout fails with
-      // ClassCastException before textView is checked.
+      // No lookup is done here; a root that is not a ConstraintLayout fails with a
+      // ClassCastException naming the layout and the actual class before textView is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
       id = R.id.textView;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, textViewCandidate, MaterialTextView.class);
+      }
+      MaterialTextView textView = (MaterialTextView) textViewCandidate;
 
       return new ListItemProductDetailT1cBinding((ConstraintLayout) rootView, imageView,
           layoutRoot, textView);
@@ -95,6 +118,15 @@
     // The id left here is the lookup that failed; for example, it is R.id.textView when the image
     // was found but the text view was not.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in " + LAYOUT_NAME);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " in " + LAYOUT_NAME + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 }
